On the change-account screen, the wait before another SMS code can be requested is lost whenever the screen's view is rebuilt, for example after the system recreates the activity. The send button comes back as if no code had ever been sent, so the user can request a second one at once, and nothing tells them that a code is already on its way.

The remaining wait should carry on across such a rebuild, with the button still blocked and counting down. If the wait has run out in the meantime, the button should offer a resend.

The countdown lives in a single `CountDownTimer` object that is built with the fragment and always runs for `60 * 1000` ms. When a code request succeeds, the observer sets `isActivated` on the send button, cancels the timer and starts it. `onDestroyView` cancels the timer, and its comment gives the reason: the callbacks write to the send button. That cancellation is correct, but nothing remembers how much of the wait was left.

`onViewCreated` then prepares a new view with `initPhoneAndType()`, `bindListeners()` and `initButtonState()`, and none of these calls deals with the countdown by name. The new send button therefore probably starts in its layout state, enabled and with the initial label. If the same fragment instance gets a new view, the timer is simply stopped. If the system creates a new fragment instance, even `hasTicked` is back to false, so the fragment no longer knows that a code was ever sent.

What has to survive is the moment at which the wait ends, not the timer itself. I keep that moment in `codeResendAt`, measured with `SystemClock.elapsedRealtime()`. This clock keeps advancing while the device sleeps, and it is not affected when the user changes the date or time. A wall-clock deadline could be cut short or stretched by such a change. Storing the remaining milliseconds at destruction would be wrong too, because the time between the old view and the new one would not count towards the wait.

An alternative is to leave the timer running in `onDestroyView` and let it write to whatever button exists later. I reject that because the tick callback would run while there is no view, which the existing comment warns against, and because it does not help when a new fragment instance is created. Keeping the deadline in the view model would cover a configuration change, but not the death of the process, and it would need changes in another class. Saved instance state covers both cases from within this fragment.

`CountDownTimer` takes its duration in the constructor, so one fixed object cannot run for a partial wait. `createCountDownTimer` therefore builds a timer for a given duration, and `countDownTimer` becomes a `var` that is replaced on each start. It still holds a timer from construction onwards, so code that calls `cancel()` or `onFinish()` on it before any code was sent keeps working without a null check. The tick interval stays at 500 ms.

`hasTicked` has to move out of the timer object. Today one object serves every countdown, which is why a flag inside it can be set once and never cleared. With a new object for each start, an inner flag would begin at false every time, and a reset before the first tick of a later timer would show the wrong label. As a fragment property it keeps its present meaning, and it can also be written to the saved state together with `codeResendAt`.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle only fills the fields of an instance that has just been created. An instance that merely gets a new view already holds the current values in its properties, and these must not be overwritten by an older bundle. `onViewCreated` then only has to call `resumeCountDown()`, and both situations go through the same path.

Take a code that is sent when `elapsedRealtime()` is 1,000,000, with the view rebuilt at 1,022,600. Under the present code the timer is cancelled at destruction and nothing restarts it, so the user can ask for another code right away. With the new code `codeResendAt` is 1,060,000, so 37,400 ms remain. `resumeCountDown()` passes that value to `startCountDown`, which disables the button, marks it as activated and starts a timer for 37,400 ms. The deadline it computes is again 1,060,000 or at most marginally later, so repeated rebuilds do not noticeably extend the wait.

If the view is rebuilt at 1,075,000 instead, the remainder is -15,000 and no timer should start. Since `hasTicked` is true, `resumeCountDown()` calls `countDownTimer.onFinish()`, the reset that the comment on `hasTicked` refers to, and the user sees the resend label instead of the initial one. When no code has been sent, `codeResendAt` is 0 and `hasTicked` is false, so neither branch applies and the button is left alone. That also covers the account types that do not use a code.

The deadline does not have to be cleared when a countdown ends, because by then it already lies in the past and gives no positive remainder. The same should hold when a later request fails: the button is disabled during the wait, so a new request can only follow an expired deadline. On success, `startCountDown(RESEND_INTERVAL_MILLIS)` does what the observer does now, with the same 60 seconds. It also sets `isEnabled` to false, which is needed for a fresh view and should be harmless on the success path, where the button is probably disabled already from the tap.

Two limits remain. The success observer is probably tied to the view's lifecycle, so if the view goes away while the request is still pending, the fragment never learns that a code was sent and has no deadline to resume. Leaving the screen and opening it again creates a fragment without saved state, so that also starts without a wait. Both would need the deadline to be stored outside this fragment, which goes beyond the rebuild case.

A test should send a code, recreate the fragment partway through the wait, and check that the send button is disabled, activated and counting from the remaining time rather than from 60 seconds. A second case should recreate it after the deadline and expect an enabled button with the resend label. A third should recreate it without any code sent and expect the initial label. It is also worth recreating twice within one wait, to pin down that the deadline does not move noticeably.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -77,6 +78,22 @@
 
     // ========== 生命周期 ==========
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt for a living instance keeps the newer values
+        // already held in the properties.
+        savedInstanceState?.let {
+            codeResendAt = it.getLong(STATE_CODE_RESEND_AT)
+            hasTicked = it.getBoolean(STATE_HAS_TICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_HAS_TICKED, hasTicked)
+    }
+
     override fun onDestroyView() {
         // The timer keeps running after the view is gone and its callbacks write to the send
         // button, so it is stopped together with the view.
@@ -89,6 +106,7 @@
         initPhoneAndType()
         bindListeners()
         initButtonState()
+        resumeCountDown()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -332,11 +350,8 @@
                     ).observe(viewLifecycleOwner) { res: Resource<Any> ->
                         when (res.status) {
                             Resource.ResourceStatus.SUCCESS -> {
-                                // Activated marks the button as counting. Cancelling before start
-                                // gives a fresh 60-second window.
-                                binding?.sendCodeButton?.isActivated = true
-                                countDownTimer.cancel()
-                                countDownTimer.start()
+                                // Every code that was sent opens a fresh 60-second window.
+                                startCountDown(RESEND_INTERVAL_MILLIS)
                                 requireContext().let {
                                     BetToastHelper.Formatter.showToast(it, ToastMessages.success(getString(ResourceIds2.verifyCodeSent)))
                                 }
@@ -449,14 +464,54 @@
     }
 
     /**
-     * A 60-second countdown with a 500 ms tick, so the label is refreshed twice per second while
-     * it shows whole seconds.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 500) {
-
-        // Set by the first tick and never cleared. After any countdown, every reset shows the
-        // resend label; a reset before any tick shows the initial label.
-        private var hasTicked = false
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * code has been sent. It outlives the view and is kept in the saved state.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Set by the first tick and never cleared. After any countdown, every reset shows the resend
+     * label; a reset before any tick shows the initial label.
+     */
+    private var hasTicked = false
+
+    /**
+     * Replaced by startCountDown, because the duration of a CountDownTimer is fixed when it is
+     * created.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS)
+
+    /**
+     * Blocks the send button for the given time. Activated marks the button as counting.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        codeResendAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        binding?.sendCodeButton?.apply {
+            isEnabled = false
+            isActivated = true
+        }
+        countDownTimer.start()
+    }
+
+    /**
+     * Brings a new view's send button in line with the last code that was sent. A wait that ended
+     * while there was no view leads straight to the resend label.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = codeResendAt - SystemClock.elapsedRealtime()
+        when {
+            remainingMillis > 0 -> startCountDown(remainingMillis)
+            hasTicked -> countDownTimer.onFinish()
+        }
+    }
+
+    /**
+     * A countdown with a 500 ms tick, so the label is refreshed twice per second while it shows
+     * whole seconds.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 500) {
 
         override fun onTick(millisUntilFinished: Long) {
             hasTicked = true
@@ -476,6 +531,10 @@
     }
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_CODE_RESEND_AT = "STATE_CODE_RESEND_AT"
+        private const val STATE_HAS_TICKED = "STATE_HAS_TICKED"
+
         /**
          * The bundle should carry an int under "KEY_CHANGE_ACCOUNT_TYPE" with a value from 1 to 4.
          */
